The schedule editor is meant to offer an "all week" control that switches every day to the full day 00:00-23:59, or clears every day to 00:00-00:00, with one tap. The click handling for it already exists, but the control is never hooked up, so tapping it does nothing. Its highlighted look also never reflects the days that were loaded. Please make the all-week control work whenever the layout provides it. After the schedule is filled, it should show whether every day is already selected, and its first tap should go the opposite way. Layouts without the control must keep working.

In `initView`, only the cancel and done views are looked up and registered with the view as their click listener. The comment above that registration says as much. The `all_week_tv` field is never assigned, so it stays null. The switch in `onClick` has a branch for `R.id.all_week_tv`, but no view ever delivers a click with that id, so the branch is dead. `showWeekAllStatus` can already compute whether every row's time bean reports `isSelected`, paint the all-week background and sync `isSelectedAll`. As far as I can find, nothing calls it. The flag therefore sits at its initial `true` for the life of the view.

The fix has two parts: make the control reachable, and make its state follow the data. In `initView` I look up `all_week_tv` next to the other header views. If the lookup succeeds I register `this` as its click listener, so the existing branch runs. In `addRecordList`, right after `notifyDataSetChanged`, I call `showWeekAllStatus`. The highlight and the toggle direction then match the rows the caller just supplied. The fragment that hosts this view fills it through `addRecordList` after setting the title and listener. That is the one point where the rows become known, so syncing there covers that caller without any change on its side.

The layout may not contain the id. `hideTitleView` already guards `time_title_view` for the same reason. So I register the click only when the lookup returns a view, and in `showWeekAllStatus` I paint the background only when `all_week_tv` is non-null. The flag itself is synced either way. It costs nothing, and it keeps the state consistent if the control ever appears. The `onClick` branch calls `all_week_tv` directly. It can only run after a click from that very view, which means the view was found, so it needs no guard. I note that in its comment.

`showWeekAllStatus` dereferences each row's time bean. `onBindViewHolder` deliberately tolerates a row whose time bean is null and only sets the label. Calling the method from `addRecordList` must not turn such data into a crash. So a row without a time bean counts as not selected there. An empty list still counts as all selected, which leaves `isSelectedAll` at the same `true` it starts with.

One alternative is to derive selection from the time values, treating a full 00:00-23:59 day as selected, instead of reading `isSelected`. The bind code and the per-row `WeekClickListener` both decide from `isSelected`, though, so the all-week state should use the same source. I also considered re-running `showWeekAllStatus` after each single-row tap. `WeekClickListener` writes the times but never visibly sets `isSelected`, so a re-check there would probably read a stale value. I leave that out rather than guess how the bean derives it.

Here are two examples. Suppose seven rows are loaded and each reports `isSelected` true. Today the all-week control does nothing, and `isSelectedAll` stays `true` without ever being used. With the new lines, the control gets the `record_week_select_bg` background and `isSelectedAll` is `true`. The first tap sets every row to 00:00-00:00, switches to the plain background and flips the flag to `false`. Now suppose one of the seven reports false. `isAll` comes out false, the control shows `record_time_set_title_bg`, and `isSelectedAll` becomes `false`. The first tap sets every row to 00:00-23:59 instead of clearing them. The comment on `isSelectedAll` says the first click always clears, which stops being true, so I reword it to describe the flag as synced on each fill.

Callers notice two things: the control now responds, and its initial look depends on the data. `setTitleText`, `setRecordTimeOnClicListener`, `addRecordList` and the JSON that Done sends keep their signatures and behaviour. `check()` and the watchers are untouched.

A test should cover four cases. After `addRecordList` with all rows selected, the flag is `true` and a tap zeroes every row. With mixed rows, the flag is `false` and a tap fills every row to 23:59. With an empty list, the flag stays `true`. A layout without `all_week_tv` inflates and fills without an exception. A row with a null time bean passed to `addRecordList` should also not throw during the sync.

@@ -58,8 +58,8 @@
      */
     private OnRecordTimeOnClicListener recordTimeOnClicListener;
     /**
-     * Starts true, so the first all-week click sets every row to 00:00-00:00 and the second sets
-     * 00:00-23:59.
+     * Starts true and is re-synced from the rows on every addRecordList. While true, the next
+     * all-week click sets every row to 00:00-00:00; while false, it sets 00:00-23:59.
      */
     private boolean isSelectedAll = true;
 
@@ -96,8 +96,9 @@
         timeList.addAll(list);
         // Rebinds every row, which re-reads the beans and re-attaches watchers to the new data.
         timeAdapter.notifyDataSetChanged();
-
-
+        // The all-week view and its toggle direction follow the new rows, so the first all-week
+        // click after a refill clears the week only if every row is already selected.
+        showWeekAllStatus();
     }
 
 
@@ -112,6 +113,8 @@
         time_cancel_item = (TextView) view.findViewById(R.id.time_cancel_item);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         time_done_item = (TextView) view.findViewById(R.id.time_done_item);
+        // Optional in the layout; when present it toggles every row at once.
+        all_week_tv = (TextView) view.findViewById(R.id.all_week_tv);
         time_list_view = (RecyclerView) view.findViewById(R.id.time_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         time_list_view.setLayoutManager(layoutManager);
@@ -120,9 +123,12 @@
         timeAdapter = new TimeAdapter(context,timeList);
         time_list_view.setAdapter(timeAdapter);
 
-        // Only these two views are wired to onClick here.
+        // Cancel and Done are always wired; the all-week view only if the layout provides it.
         time_cancel_item.setOnClickListener(this);
         time_done_item.setOnClickListener(this);
+        if(all_week_tv != null) {
+            all_week_tv.setOnClickListener(this);
+        }
 
     }
 
@@ -196,7 +202,8 @@
                 }
                 break;
             // Toggles every row between 00:00-00:00 and 00:00-23:59, choosing by isSelectedAll,
-            // then flips the flag.
+            // then flips the flag. Reached only when the layout has the all-week view, which
+            // initView then wires here, so all_week_tv is never null in this branch.
             case R.id.all_week_tv:
                 LogUtil.printLog("isSelectedAll==========="+isSelectedAll);
                 int len = timeList.size();
@@ -543,22 +550,25 @@
     /**
      * Shows the all-week view as selected only when every row's bean reports isSelected, and syncs
      * isSelectedAll so the next all-week click goes the other way. An empty list counts as all
-     * selected.
+     * selected; a row without a time bean counts as not selected. Runs after every
+     * addRecordList, and syncs the flag even when the layout has no all-week view.
      */
     private void showWeekAllStatus(){
         boolean isAll = true;
         int len = timeAdapter.getTimeList().size();
         for(int i=0;i<len;i++) {
             RecordRowBean rowBean = timeList.get(i);//数据
-            if (!rowBean.getTimeItemBean().isSelected()) {
+            if (rowBean.getTimeItemBean() == null || !rowBean.getTimeItemBean().isSelected()) {
                 isAll = false;
             }
         }
         LogUtil.printLog("isAll--------------"+isAll);
-        if(isAll){
-            all_week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
-        }else {
-            all_week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
+        if(all_week_tv != null) {
+            if(isAll){
+                all_week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
+            }else {
+                all_week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
+            }
         }
         isSelectedAll = isAll;
     }
